The text form of the stored server-list reply misleads anyone reading it. A holder that was never filled prints as an ordinary reply with errorType:0, and cmd is missing, so replies differing only in cmd look identical. An untouched holder should plainly say it holds no reply, and a filled one should also show cmd, with the existing parts keeping their wording and order.

The item for the new server list starts with a fresh response object, whose strings are null and whose numbers are all zero. Its toString() prints every value except cmd as though a reply had arrived, so the starting state comes out as "errorType:0, md5:null, time:0, client_ip:0, ispType:0, serverListString.length:null". The zero in errorType is only the field's initial value, yet it reads like a result that came back from a server. The nulls further along are a hint, but the reader has to know the defaults to take them as one. The same text also leaves cmd out entirely, so two replies that differ only in cmd print the same.

I want toString() to recognise the untouched state first and return "no server list reply held" for it. That short text loses nothing, because every field is at its initial value by definition. The test has to cover all seven fields. Checking only serverListString would be simpler, but a reply can have a null list and still carry a meaningful errorType or md5, and hiding those would be worse than the present output. For the same reason I do not treat an empty list string as untouched: an empty string was put there by someone, and length:0 should still show.

For everything else the present text stays and ", cmd:" goes at the end. Take a holder with errorType 0, md5 "abc", time 100, client_ip 5, ispType 1, cmd 7 and a 120-character list. Today it prints "errorType:0, md5:abc, time:100, client_ip:5, ispType:1, serverListString.length:120", and afterwards the same text followed by ", cmd:7". Putting cmd next to errorType might read more naturally, but it would shift the existing parts for no real gain. The list itself is still represented by its length only, since the full text could swamp a line of output.

Changing the initial errorType to some other number would also separate the two states, but code elsewhere probably reads that field, and a new default would alter what it gets. The holder is probably also saved and restored as a whole, so I leave the fields alone and keep the check in a private method, which adds nothing to what other classes can call. One limit remains: a reply whose values are all null and zero is indistinguishable from a fresh holder and will be described as empty. Nothing in the object could tell them apart without a further field, which I do not think is worth it here.

A test should pin the exact text of a fresh holder, then set each field alone to a non-initial value and confirm the detailed form comes back, with cmd on its own being the case most easily forgotten. It should also cover a null list with a non-zero errorType, which must still end in "serverListString.length:null, cmd:0", and the 120-character example. Whether anything parses or compares this text still has to be checked. The comments on the default value and on the printed form need to describe the new behaviour as well.

@@ -55,7 +55,8 @@
         protected void define() {
             name = "新服务器列表文件内容";
             // The default is a fresh response whose strings are null and whose numbers are all
-            // zero.
+            // zero. Its toString() says that no reply is held, so that the initial errorType of 0
+            // is not taken for a result from the server.
             defaultConfig = new NewServerListResponse();
         }
     };
@@ -73,13 +74,31 @@
         public int errorType;
         @Override
         public String toString() {
-            // Prints the list's length rather than the list itself, and leaves out cmd. A null
-            // list prints as "serverListString.length:null", and a 120-character list prints as
-            // "serverListString.length:120".
+            if (holdsNoReply()) {
+                return "no server list reply held";
+            }
+            // Prints the list's length rather than the list itself. In a reply that has other
+            // values set, a null list prints as "serverListString.length:null", and a
+            // 120-character list prints as "serverListString.length:120". cmd comes last.
             return "errorType:" + errorType + ", md5:" + serverListMd5
                     + ", time:" + time + ", client_ip:" + client_ip
                     + ", ispType:" + ispType + ", serverListString.length:"
-                    + (serverListString == null ? null : serverListString.length());
+                    + (serverListString == null ? null : serverListString.length())
+                    + ", cmd:" + cmd;
+        }
+
+        /**
+         * True while every field still has its initial value. A reply without a list but with, say,
+         * an errorType counts as held.
+         */
+        private boolean holdsNoReply() {
+            return serverListString == null
+                    && serverListMd5 == null
+                    && time == 0
+                    && cmd == 0
+                    && client_ip == 0
+                    && ispType == 0
+                    && errorType == 0;
         }
     }
 
